Inline video in this renderer cannot be paused. A tap on the renderer while a video plays only writes a log line, even though that line already says pause or play. The play button is hidden during playback. When the player does stop, the picture comes back, and the next tap on play reloads the source and starts over from the beginning. Viewers need to tap the video to pause it where it is, with the frame left on screen, and tap again (or press the play button) to carry on from the same point.

Today the renderer has two ways to receive a tap. The play button's handler is wired in the UI-thread runnable that setContent schedules. The container's own onClick is registered in init, and it only calls LogHelper.e with "暂停" when isPlaying() is true and "播放" otherwise. The log text shows what the tap was meant to do, but nothing acts on it. While a video plays, a tap on the frame changes nothing.

The play button does not fill the gap. startPlayVideo hides videoViewBtn, so during playback the button is gone. Its handler's visible-player branch calls stopPlayVideo, which is the full reverse: it brings the picture back, hides the player, controller and overlay, pauses, and calls showDetail. The next tap takes the other branch. That branch calls setVideoURI again, resets videoPlayStart, resizes with setVideoMHWithMP and calls start, so playback restarts from zero. There is no way to hold a frame and continue.

Take a moment whose video is part-way through. A tap on the frame today leaves the video playing and only logs "暂停". With the change, the same tap pauses the player, keeps it visible, shows the play button over the frozen frame, and still logs "暂停". A second tap on the frame logs "播放" and continues from the paused position, because the source is not handed over again. A tap on the button has the same effect.

The state this needs is small. I add one boolean, videoPausedInPlace, which is true only after a tap on the renderer paused a visible, playing player. I considered deriving "paused" from the player being visible and not playing, without a flag. That also matches the stretch between startPlayVideo and onPrepared, while the source is still preparing. It would also match after a rebind has handed the player a new source. An explicit flag, set only by the pause path, avoids calling start on something that was never paused by this code.

The pause logic goes into a private pausePlayVideo. It returns early unless videoView is VISIBLE and isPlaying(). Otherwise it calls videoView.pause(), sets the flag and makes videoViewBtn visible. I leave the activity detail hidden, because the player is still what the viewer looks at, and showDetail belongs to returning to the picture. resumePlayVideo is the mirror. It returns unless the flag is set and the player is visible, then clears the flag, hides the button again and calls videoView.start(). It does not call setVideoURI or setVideoMHWithMP, and it does not touch videoPlayStart. So whatever the report recorded as wait_time for the first start is not overwritten by a resume.

onClick keeps its two log calls exactly as they are and now also calls these methods. In the playing branch it calls pausePlayVideo. In the other branch it calls resumePlayVideo, which does nothing unless the flag is set. A tap while the picture is shown still only logs. Starting playback from the picture stays the play button's job.

The play button's visible-player branch also has to learn about the pause. That branch is now reachable in a new way, because the button is shown over a paused frame. If it still called stopPlayVideo, pressing play on a paused video would throw the viewer back to the picture, which is the opposite of what the icon promises. So that branch resumes when videoPausedInPlace is set and otherwise stops exactly as before. I reword the comment above it so it no longer says that a visible player is simply stopped.

Clearing the flag is the part that needs care. startPlayVideo clears it, because a fresh start from the picture begins a new run. stopPlayVideo clears it before its try block. Error and completion both end in stopPlayVideo, as does any caller that stops playback from outside, so none of them can leave a resumable state behind. If the player fails while paused, the error listener still increments stop_times and calls stopPlayVideo as before, and the flag goes false. I put the assignment outside the try so that an exception inside the try, which is swallowed, cannot skip it.

setContent also clears the flag, right after this.moment is assigned. The runnable it schedules probably hands the player a new URI for video moments. Resuming after a rebind would call start on a source that was never paused. A null moment returns earlier and leaves everything as it was, including the flag, which fits: nothing was rebound in that case.

I keep the report as it is. VideoPlayDataForServer only gets the fields it gets today: id, mothod, wait_time, succeed, finished and stop_times. A pause does not count as a stop, so stop_times still moves only on errors. Changing what the server receives is outside this task.

Some edge cases. The loading overlay videoViewPgb is visible from startPlayVideo until onPrepared. It has its own click listener that toggles media controls, so taps during preparation probably never reach onClick. Even if one did, isPlaying() should be false there and the flag is false, so nothing happens. The media controller probably has its own pause and play control. A pause made there does not set the flag, so a tap on the frame will not resume it; the controller's own control is probably the way back. If the button listener was never set, for a sealed ObmeTix or a non-ready state without a local file, then playback never started from the button, and the flag can never become true.

Several comments change so they stay true: the class header, which now describes the in-place pause; the doc comments of startPlayVideo and stopPlayVideo, which now say they drop any pause; the onClick doc, which claimed that taps only log; and the button-branch comment.

A test should pin down the following. With the player playing, one container tap leaves videoView VISIBLE and imgPhoto GONE, makes videoViewBtn VISIBLE and pauses the player. A second tap, or a button press, continues without calling setVideoURI again and hides the button. A tap while the picture is shown changes no visibility. Error or completion after a pause returns to the picture and leaves nothing resumable. A setContent call between pause and tap means the tap does not resume.

@@ -4,7 +4,9 @@
  * "sealed" state hides the button) loads the image through ImageLoader. It then starts a
  * background thread that resolves a local video file and posts back to the UI thread to set up the
  * player's listeners, source URI and play-button handler. startPlayVideo and stopPlayVideo switch
- * between picture and player and call the activity's hideDetail and showDetail. When a
+ * between picture and player and call the activity's hideDetail and showDetail. While the player
+ * is showing, a tap on the renderer pauses it in place with the play button over the frozen
+ * frame, and a further tap on the renderer or on the button resumes from that point. When a
  * VideoPlayDataForServer is passed, the handlers record into it the play mothod, wait time,
  * success, completion and stop count.
  */
@@ -78,6 +80,12 @@
     private NMoment moment;
     private String oriUrl;
     private ActivityFragmentFlurry mActivity;
+    /**
+     * True while the player stays on screen but was paused by a tap on the renderer. The next tap
+     * on the renderer or the play button resumes the paused source instead of stopping or
+     * reloading it. Cleared by startPlayVideo, stopPlayVideo and every new binding.
+     */
+    private boolean videoPausedInPlace;
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this view, which
@@ -205,6 +213,9 @@
         if(moment == null)
             return;
         this.moment = moment;
+        // The runnable below hands the player a new source, so a pause from an earlier binding
+        // must not be resumed against it.
+        videoPausedInPlace = false;
         if(mActivity instanceof View.OnClickListener)
             imgPhoto.setOnClickListener((View.OnClickListener)mActivity);
 
@@ -360,10 +371,15 @@
                                                 }
                                             }
                                             if (!TextUtils.isEmpty(videoLocalPath)) {
-                                                // The button toggles: a visible player is stopped,
+                                                // The button toggles: a player paused in place
+                                                // resumes, any other visible player is stopped,
                                                 // otherwise the source is set and playback begins.
                                                 if (videoView.getVisibility() == View.VISIBLE) {
-                                                    stopPlayVideo();
+                                                    if (videoPausedInPlace) {
+                                                        resumePlayVideo();
+                                                    } else {
+                                                        stopPlayVideo();
+                                                    }
                                                 } else {
                                                     if ("ready".equalsIgnoreCase(moment.state) || !TextUtils.isEmpty(videoLocalPath)) {
                                                         videoView.setVideoURI(Uri.parse(videoLocalPath));
@@ -415,10 +431,12 @@
     }
 
     /**
-     * Shows the player and loading overlay, hides the button and asks the activity to hide its
-     * detail; an exception is caught and ignored, leaving any visibility changes made before it.
+     * Forgets any pause in place, then shows the player and loading overlay, hides the button and
+     * asks the activity to hide its detail; an exception is caught and ignored, leaving any
+     * visibility changes made before it.
      */
     public void startPlayVideo() {
+        videoPausedInPlace = false;
         try {
             videoView.setVisibility(View.VISIBLE);
             videoViewPgb.setVisibility(View.VISIBLE);
@@ -428,11 +446,13 @@
         }
     }
     /**
-     * Reverses startPlayVideo: status label first, then the button and picture come back, player,
+     * Reverses startPlayVideo: any pause in place is dropped first, so errors and completion never
+     * leave a resumable state; then the status label, the button and picture come back, player,
      * controller and overlay are hidden, playback is paused and the activity detail is shown
      * again; exceptions are ignored as in startPlayVideo.
      */
     public void stopPlayVideo() {
+        videoPausedInPlace = false;
         try {
             refreshMomentStatus();
             videoViewBtn.setVisibility(View.VISIBLE);
@@ -450,6 +470,34 @@
     }
 
     /**
+     * Pauses a playing video without leaving the player: the frame stays on screen, the play
+     * button is shown over it and the activity detail stays hidden. Does nothing when the player is
+     * hidden or not playing, for example while the source is still preparing.
+     */
+    private void pausePlayVideo() {
+        if (videoView.getVisibility() != View.VISIBLE || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        videoPausedInPlace = true;
+        videoViewBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a video paused by pausePlayVideo from where it stopped. The source is not set
+     * again and videoPlayStart is left untouched, so the recorded wait_time still describes the
+     * first start.
+     */
+    private void resumePlayVideo() {
+        if (!videoPausedInPlace || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoPausedInPlace = false;
+        videoViewBtn.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
      * Only video moments are touched: state "uploaded" hides the uploading view and shows the
      * processing label, and any other state hides the label.
      */
@@ -466,15 +514,19 @@
     }
 
     /**
-     * Taps on the container only write a log line chosen by whether the video is playing; playback
-     * itself is controlled by the play button.
+     * Taps on the container write a log line chosen by whether the video is playing and act on the
+     * player: a playing video is paused in place and one paused that way resumes. Taps while the
+     * picture is shown, or while the source is still preparing, change nothing; starting from the
+     * picture stays with the play button.
      */
     @Override
     public void onClick(View v) {
         if (isPlaying()) {
             LogHelper.e("H6c","暂停");
+            pausePlayVideo();
         } else {
             LogHelper.e("H6c", "播放");
+            resumePlayVideo();
         }
 
     }
